Picking an area on the contact form can leave what is shown and what is saved out of step. A one-part area name only changes the label, a two-part one keeps the old province, and one with more than three parts is dropped. The marked coordinates also survive a move to another area.

Each pick should fully replace the area. Levels it lacks become empty, parts beyond the third are ignored, and the label shows exactly the kept names without stray spaces. Picking a different area should reset the coordinates to 0 but keep the typed address.

The area on this form lives in two places: the three public strings provName, cityName and distrName, and the text of btnSelArea. Nothing ties them together. The result branch for request code 7 writes to the label alone or to both, depending on how the merged name happens to look, and that is the root of the problem. The screens that host this form read the three strings when they build the request, while the user only ever sees the label, so any gap between the two becomes a wrong saved area that looks right on screen.

The clearest case is a merged name without the "、" separator. The else branch puts it on the label and leaves the three strings alone. On a fresh form the user sees an area while all three names are still empty. On an existing contact it is worse, because the old names are saved under a label that shows something else.

The second case is a name with a separator but fewer than three parts. The branch for two parts sets distrName and cityName and never touches provName. If the form already holds a province, the new pick is silently combined with it. The result then depends on what was chosen earlier, which a pick should never do.

The third case is a name with more than three parts. None of the length checks matches, so no string changes, yet the label is still rewritten from the old names. On a fresh form that text is just two spaces. It is not equal to "请选择", so the guard in front of the address screen lets the user through with no area at all.

To make this concrete, take a contact with province P, city C, district D, latitude 30.5 and longitude 114.3. Picking "E、F" today gives distrName E, cityName F and provName P, with the label "P F E" and the coordinates unchanged. Under the new lines distrName is E, cityName is F, provName is empty, the label reads "F E" and both coordinates are 0. Picking plain "E" today shows "E" but keeps P, C and D; afterwards distrName is E, the other two are empty and the label still reads "E".

I want one direction of flow: a pick sets the names, and the label is always produced from the names. So applyArea takes the merged name and assigns all three strings every time, and showArea is the only thing that writes the label. The smaller option is to patch each length branch, clearing the higher levels there and adding an assignment in the else branch. That keeps four near copies of the same rule and still leaves longer names unhandled, so I prefer reading the parts by position and treating a missing position as empty.

The order of parts stays as the present code has it: the first is the district, the second the city, the third the province. A lone name therefore becomes the district, which matches what the existing one-part branch does. It could be argued that a lone name is really a province, but the merged string carries no level, and guessing from its text would be fragile. What the picker returns for higher-level picks still has to be checked; if it turns out to carry a level, the mapping has a single place to change.

For longer names I keep the first three parts and ignore the rest. Since the name runs from smallest to largest, anything after the third part is probably wider than a province and has no field to go into. A string made only of separators splits into no parts at all, and there I return early, because clearing a valid area on such a result would lose data for nothing.

The coordinates belong to this change too. They describe a point that was marked under the previous area, and the personal contact screen sends them whenever the address text is not empty. Keeping them after a move to another area would store a point in the wrong place. I compare the new names with the current ones before assigning, and set latitude and longitude to 0 only when something differs. Confirming the same area again must not throw away a good mark.

I leave the address text alone. It is typed or adjusted by hand, and wiping it because the district was corrected would be annoying. Clearing coordinates on every keystroke in the address is a different question, since people often add a room number after marking, so I stay away from that. Zero is already the value these fields have before anything supplies them, so no new meaning is introduced. The comment on the fields says they stay 0 until the request or setAddress supplies them; that stops being the whole truth and needs the extra case.

Filling the form from a request should use the same label path. Today the three names are joined with fixed spaces and the placeholder is chosen when the trimmed result is empty. With province P, no city and district D, this shows two spaces between the names. getAreaText joins only the names that are not blank, so the label becomes "P D", and a request with three empty names still gives "请选择". The loaded latitude and longitude are assigned after that and are not affected, because showing the area never touches them.

The guard before the address screen should then ask the names rather than compare label text. With the label derived from the names the two agree, and the check says directly what it means: without any area name, show the toast. The call behind it passes cityName and distrName, so after a one-part pick it now receives the district instead of two empty or outdated strings. The placeholder wording must not change, since the hosting screens compare the label with it to decide whether the form has been filled in. I keep it as a constant next to the separator.

The public strings, the label view and the coordinate fields keep their names and types, so reading them works as before. A full three-part pick also gives the same names and the same label as today: "D、C、P" still yields "P C D". The only difference there is the reset of the coordinates, and only when the area really changes.

A test should start from a contact with all three names and coordinates and feed in results of one, two, three and four parts, checking the three strings, the label and the coordinates each time. It should also confirm that picking the same area again keeps the coordinates, that a result of "、" changes nothing, and that the address text survives every pick. On a fresh form, a four-part result should leave three names set, where today it leaves two spaces on the label. A last case should load a contact with an empty city and expect a single space in the label.

@@ -58,6 +58,16 @@
  */
 public class AddContactsFragment extends Fragment implements View.OnClickListener{
 
+    /**
+     * Shown on btnSelArea while no area is chosen. The host activities compare the label with
+     * this text.
+     */
+    private static final String AREA_HINT = "请选择";
+    /**
+     * Separates the levels inside the merged name of a picked area.
+     */
+    private static final String AREA_SEPARATOR = "、";
+
     public TagCloudLayout sysSelTag;
     public TagSelAdapter sysSelAdapter;
     /**
@@ -67,7 +77,8 @@
     public String provName = "";//所在地-省
     public String distrName = "";//所在地-区
     /**
-     * Latitude and longitude stay 0 until the request or setAddress supplies them.
+     * Latitude and longitude stay 0 until the request or setAddress supplies them. Picking a
+     * different area sets them back to 0, because the marked point belongs to the former area.
      */
     public double latitude;//纬度
     public double longitude;//经度
@@ -156,11 +167,7 @@
                     provName = contactRequest.getSprovince() == null ? "":contactRequest.getSprovince();
                     cityName = contactRequest.getScity() == null ? "":contactRequest.getScity();
                     distrName = contactRequest.getScounty() == null ? "":contactRequest.getScounty();
-                    // If all three names are empty, the string is two spaces, which trims to empty
-                    // and shows the placeholder "请选择". onClick later checks that placeholder
-                    // before opening address selection.
-                    String areaContent = provName + " " + cityName + " " + distrName;
-                    btnSelArea.setText(TextUtils.isEmpty(areaContent.trim()) ? "请选择":areaContent );
+                    showArea();
 
                     latitude = contactRequest.getHomeLat();
                     longitude = contactRequest.getHomeLng();
@@ -380,6 +387,59 @@
         }
     }
 
+    /**
+     * Takes over the merged name of a picked area, which is read from smallest to largest: "X、Y、Z"
+     * sets district X, city Y and province Z. Every pick sets all three names, so a level that the
+     * pick lacks becomes empty, and parts after the third are ignored.
+     */
+    private void applyArea(String mergeName){
+        String[] areaStrs = mergeName.split(AREA_SEPARATOR);
+        String distr = getAreaPart(areaStrs,0);
+        String city = getAreaPart(areaStrs,1);
+        String prov = getAreaPart(areaStrs,2);
+        // A name made only of separators holds no area, so the current one is kept.
+        if(TextUtils.isEmpty(distr) && TextUtils.isEmpty(city) && TextUtils.isEmpty(prov)){
+            return;
+        }
+        // Picking the same area again keeps the marked point.
+        if(!distr.equals(distrName) || !city.equals(cityName) || !prov.equals(provName)){
+            latitude = 0;
+            longitude = 0;
+        }
+        distrName = distr;
+        cityName = city;
+        provName = prov;
+        showArea();
+    }
+
+    private String getAreaPart(String[] areaStrs, int index){
+        return index < areaStrs.length ? areaStrs[index] : "";
+    }
+
+    /**
+     * Joins the area names from largest to smallest with single spaces and skips blank ones. The
+     * result is empty when no area is chosen.
+     */
+    private String getAreaText(){
+        StringBuilder areaText = new StringBuilder();
+        for (String name : new String[]{provName, cityName, distrName}) {
+            if(TextUtils.isEmpty(name.trim())){
+                continue;
+            }
+            if(areaText.length() > 0){
+                areaText.append(" ");
+            }
+            areaText.append(name);
+        }
+        return areaText.toString();
+    }
+
+    // The label is always built from the three names, so it shows exactly what will be saved.
+    private void showArea(){
+        String areaText = getAreaText();
+        btnSelArea.setText(TextUtils.isEmpty(areaText) ? AREA_HINT : areaText);
+    }
+
     //性别单选按钮
     private void toggleButton(View view){
         // The chosen button gets the pressed drawable in blue and the other gets the normal
@@ -409,28 +469,7 @@
             if(requestCode == 7){//选择地区返回
                 Area areaResult = (Area) data.getSerializableExtra("result");
                 if((areaResult != null) && (!TextUtils.isEmpty(areaResult.getsMergeName()))){
-                    String areaName = areaResult.getsMergeName();
-                    if(areaName.contains("、")){
-                        // The merged name is read from smallest to largest. For example, "X、Y、Z"
-                        // sets district X, city Y and province Z, and the label shows "Z Y X";
-                        // with fewer parts, the higher-level names keep their earlier values.
-                        String[] areaStrs = areaName.split("、");
-                        if(areaStrs.length == 1){
-                            distrName = areaStrs[0];
-                        }else if(areaStrs.length == 2){
-                            distrName = areaStrs[0];
-                            cityName = areaStrs[1];
-                        }else if(areaStrs.length == 3){
-                            distrName = areaStrs[0];
-                            cityName = areaStrs[1];
-                            provName = areaStrs[2];
-                        }
-                        btnSelArea.setText(provName + " " + cityName + " " + distrName );
-                    }else{
-                        // Without a separator, the whole merged name is shown and the three name
-                        // fields are not changed.
-                        btnSelArea.setText(areaResult.getsMergeName()) ;
-                    }
+                    applyArea(areaResult.getsMergeName());
                 }
             }else if(CrmConfig.TYPE_ALBUM == requestCode){
                 // Only the first returned image is used.
@@ -471,9 +510,9 @@
             areaIntent.putExtra("areaLevel",3);
             startActivityForResult(areaIntent,7);
         }else if(id == R.id.btnSelAddress){//详细地址
-            // The placeholder text means no area has been chosen yet, so a toast is shown instead
-            // of opening the address screen.
-            if(btnSelArea.getText().toString().equals("请选择")){
+            // Without any area name nothing has been chosen yet, so a toast is shown instead of
+            // opening the address screen.
+            if(TextUtils.isEmpty(getAreaText())){
                 ToastHelper.displayToastShort(getActivity(),"请先选择所在地区");
             }else{
                 IntentHelp.toAddressMarkActivity(getActivity(),etAddress.getText().toString(),cityName,distrName);
